Setting a formula's parameters means typing a value for every parameter in each of the five partner kinds, even though a parameter often has the same value for several kinds. With two parameters that is ten cells, and saving refuses while any one of them is empty. Users need a way to take the value from the selected row and apply it to the same parameter in all other kinds. Values already set differently should only be overwritten after the user confirms. The rule should still change only on a confirmed save.

The dialog builds its working rows in `loadParams`. There is one row for each pair of kind and formula parameter, grouped by kind. For a formula with parameters A and B the rows run A:WWW, B:WWW, A:N, B:N and so on through S, G and E, which makes ten rows. Each row takes its value from the rule's stored entry with the same key, or stays null. `bSaveClicked` then blocks the save as soon as any row still has a null `getValDouble()`. So the user must fill every cell, one at a time, before anything can be stored.

The friction is plain. The parameter value is often the same for several kinds, for example one rate for Standard, Silver and Gold. The user still has to open five cell editors and type the same number five times for every parameter. Nothing in the dialog helps fill the grid. For a brand new rule with no stored entries, every row starts null, so the whole grid has to be typed by hand.

I want a button next to "Zapisz i zamknij" that copies the value of the selected row to the rows of the same parameter in every other kind. The working rows are the objects the table model holds; the field comment says they are shared by reference. So the copy can simply call `setValDouble` on those rows and then tell the model to refresh. That keeps the dialog's existing contract: the rule is only touched in `bSaveClicked`, after confirmation and after the completeness check. The copy changes working rows only, and cancelling still throws it away.

To find "the same parameter in another kind" I match rows on `getKodParametru()`, not on row positions. The grouping in `loadParams` would allow index arithmetic with a stride equal to the number of formula parameters, but that ties the copy to the loop order. Matching on the parameter code states exactly what is meant and keeps working even if the row order changes. The code is copied from the formula's own parameter, so every row for parameter A carries the same code.

The copy must not silently destroy work. If another kind already holds a value that differs from the source, I ask "Czy je nadpisać?" in a YES_NO dialog. I follow the same convention as the save and cancel paths: only `OK_OPTION`, which equals YES, proceeds, and NO or closing the prompt leaves all rows as they are. Rows that are null or already equal need no question, so the common case of filling an empty grid runs without any prompt.

The source row may itself be empty. Copying a null would blank out the other kinds' values, so in that case I show a warning and do nothing. A missing selection gets an informational message. The button is also disabled whenever no row is selected, through a selection listener on the table's selection model, with single-row selection so "the selected row" is unambiguous. The guard in the click handler stays anyway, since the handler should not depend on the button state being right.

A value that is still open in the cell editor must be committed first, as `bSaveClicked` already does. Otherwise the user types 1.5, clicks copy, and the old value is what gets copied. Unlike the save path, I check the return of `stopCellEditing()`. If the editor refuses its current text, I stop there and leave the editor open. Refreshing the model under an editor that holds a rejected value would be confusing.

After the values are set I call `fireTableDataChanged()` on the model. That event clears the table's selection, which would also disable the button through the new listener. So I select the same view row again, which also re-enables the button. The row's index does not change, because only values change and no rows are added or removed. I convert the view index to a model index before indexing `parametry`. No sorter is installed today, so the two are equal, but the conversion costs nothing.

For the model to be reachable from the click handler, the local `model` in `initComponentsEx` becomes a field. Nothing else about how the model is created, filled or installed changes. The layout needs the new button in both groups. Horizontally it goes first in the sequential group, before `bSave`, separated by the same 18-pixel gap. Vertically it joins the baseline group with the other two. I leave it out of `linkSize`. Its label is much longer than "Anuluj", and linking would stretch the two existing buttons to its width.

New imports are needed for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The listener is written as an anonymous class, like the action and window listeners already in the file. The class header comment says what the dialog offers, so it gains a sentence about copying.

Here is an example with parameters A and B and no stored entries, so all ten rows start null. Today, to give A the value 1.5 in every kind the user edits A:WWW, A:N, A:S, A:G and A:E by hand. After the change the user types 1.5 into A:N, keeps it selected and clicks the button. The editor commits, no other A row holds a differing value, and all five A rows become 1.5 with no prompt. The B rows stay null, so saving still warns that not all values are set, until B is filled the same way.

Here is a second example, where A:G was loaded from the rule as 2.0 and the user copies 1.5 from A:N. The loop finds A:G non-null and unequal, so the prompt appears. Answering NO leaves A:G at 2.0 and the other A rows untouched, even the null ones, because the whole copy is abandoned. Answering YES sets all five A rows to 1.5. After YES `eqalToOriginal` now sees a difference from the backup taken at load time, so cancelling asks before dropping the change, exactly as after a manual edit.

Several edge cases remain. If the formula has a single parameter, the copy simply fills that parameter's column for every kind. A row whose value is already equal to the source is rewritten with the same value, which is harmless. The source row itself is included in the set loop and keeps its value. The comparison uses `equals` on the value objects, so 1.5 and 1.50 are equal when the type is a boxed double, which is probably the case given the getter's name.

A test should pin down the following. Copying from A:N changes exactly the A rows of all five kinds and no B row. Copying from a null row changes nothing. Declining the overwrite prompt leaves every row as it was. The rule's `getParametry()` is unchanged until a confirmed save. After a copy the same row is still selected and the button is still enabled. The existing paths for save, cancel and window closing should behave exactly as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Dialog that edits a rule's formula parameter values for each partner kind. On construction it
  * builds one row for each pair of kind and formula parameter, fills in values already stored in
  * the rule and keeps a copy of the rows for change detection. It shows the rows in a
- * ParamFormulyTableModel, which writes edits straight into the working list. Saving needs a
+ * ParamFormulyTableModel, which writes edits straight into the working list. The value of the
+ * selected row can be copied to the same parameter of every other kind. Saving needs a
  * confirmation and a value in every row, then replaces the rule's parameter list; cancelling or
  * closing the window asks before dropping changes.
  */
@@ -25,7 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import pl.pelvario.app.inee.mixautomatyki.utils.ImgTool;
@@ -64,6 +68,7 @@
         jScrollPane1 = new JScrollPane();
         tabParams = new JTable();
         bCancel = new JButton();
+        bCopy = new JButton();
         bSave = new JButton();
 
         // initComponentsEx replaces this with DO_NOTHING_ON_CLOSE, so closing the window goes only
@@ -97,6 +102,14 @@
             }
         });
 
+        bCopy.setText("Kopiuj do wszystkich rodzajów");
+        bCopy.setToolTipText("Kopiuje wartość zaznaczonego wiersza do tego samego parametru pozostałych rodzajów");
+        bCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bCopyActionPerformed(evt);
+            }
+        });
+
         bSave.setText("Zapisz i zamknij");
         bSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -112,6 +125,8 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addGroup(layout.createSequentialGroup()
+                                        .addComponent(bCopy)
+                                        .addGap(18, 18, 18)
                                         .addComponent(bSave)
                                         .addGap(18, 18, 18)
                                         .addComponent(bCancel))
@@ -133,7 +148,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 47, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(bCancel)
-                                .addComponent(bSave))
+                                .addComponent(bSave)
+                                .addComponent(bCopy))
                         .addGap(33, 33, 33))
         );
 
@@ -154,7 +170,16 @@
 
         bCancelClicked();
     }
+    private void bCopyActionPerformed(ActionEvent evt) {
+
+        bCopyClicked();
+    }
     private JButton bCancel;
+    private JButton bCopy;
+    /**
+     * Model shown in tabParams, kept so a copy between kinds can refresh the table.
+     */
+    private ParamFormulyTableModel model;
     private JButton bSave;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -233,6 +258,63 @@
     }
 
     /**
+     * Copies the value of the selected row to the rows of the same parameter in all other kinds.
+     * Rows are matched by parameter code. Kinds that already hold a different value are
+     * overwritten only after confirmation. Only the working rows change; the rule receives them
+     * only on a confirmed save.
+     */
+    private void bCopyClicked() {
+
+        // A value still open in the cell editor is committed first, so it is the one copied.
+        if (tabParams.isEditing()) {
+
+            if (!tabParams.getCellEditor().stopCellEditing()) {
+                return;
+            }
+        }
+        int wiersz = tabParams.getSelectedRow();
+        if (wiersz < 0) {
+            JOptionPane.showMessageDialog(this, "Zaznacz wiersz, którego wartość ma zostać skopiowana",
+                    "Wartości parametrów kalkulatora", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        ParametrFormuly zrodlo = parametry.get(tabParams.convertRowIndexToModel(wiersz));
+        if (zrodlo.getValDouble() == null) {
+            JOptionPane.showMessageDialog(this, "Zaznaczony parametr nie ma ustawionej wartości",
+                    "Wartości parametrów kalkulatora", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean nadpisanie = false;
+        for (ParametrFormuly p : parametry) {
+
+            if (p != zrodlo && zrodlo.getKodParametru().equals(p.getKodParametru())
+                    && p.getValDouble() != null && !p.getValDouble().equals(zrodlo.getValDouble())) {
+                nadpisanie = true;
+                break;
+            }
+        }
+        if (nadpisanie) {
+
+            int ret = JOptionPane.showConfirmDialog(this,
+                    "Inne rodzaje mają już inną wartość parametru " + zrodlo.getNazwa() + ". Czy je nadpisać?",
+                    "Kopiowanie wartości parametru", JOptionPane.YES_NO_OPTION);
+            // Only YES overwrites; NO or dismissing the prompt leaves all rows as they are.
+            if (ret != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        for (ParametrFormuly p : parametry) {
+
+            if (zrodlo.getKodParametru().equals(p.getKodParametru())) {
+                p.setValDouble(zrodlo.getValDouble());
+            }
+        }
+        // Refreshing the table clears the selection, so the copied row is selected again.
+        model.fireTableDataChanged();
+        tabParams.setRowSelectionInterval(wiersz, wiersz);
+    }
+
+    /**
      * The backup is taken right after loading, before any edit can reach the working rows.
      */
     private void initComponentsEx() {
@@ -243,10 +325,19 @@
         loadParams();
         createBackupList();
 
-        ParamFormulyTableModel model = new ParamFormulyTableModel();
+        model = new ParamFormulyTableModel();
         model.setParametry(this.parametry);
         tabParams.setModel(model);
         model.fireTableDataChanged();
+
+        // Copying works from one selected row, so the button is active only while a row is selected.
+        tabParams.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bCopy.setEnabled(false);
+        tabParams.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                bCopy.setEnabled(tabParams.getSelectedRow() >= 0);
+            }
+        });
 
         // Window closing is left to formWindowClosing, which asks before discarding changes.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
